Searching contacts by phone number fails when the number is typed with spaces, although it is the same number. Dashes, dots and brackets cause similar misses. Typing a number in any common layout should find the contact, while the stored number stays as it is.

readContacts removes spaces from each number before building the Contact, but searchForContacts compares the typed text with phoneNumber exactly as entered. The two sides therefore disagree about spaces. With a stored "+15550100", typing "555 0100" asks whether the stored string contains "555 0100", which is false, and the contact is missed unless its name happens to match. Only spaces are stripped on reading, so a number saved as "(555) 010-0199" is kept as "(555)010-0199", and typing "5550100199" misses it as well.

I could strip more characters in readContacts instead, but that would change the phoneNumber held by every Contact, and that value is probably what gets shared with the registry. It would also leave the typed text untouched, so typed spaces would still fail. I prefer to normalise both sides only for the comparison in searchForContacts, with a small private helper that drops whitespace, dashes, dots and brackets. The name comparison keeps using the raw text, because a space or dash is meaningful in a name.

The edge case to watch is text that consists only of separators. After normalising, "-" becomes an empty string, and every string contains the empty string, so one dash would match every contact that has a number. When nothing is left, I fall back to the raw comparison that exists today. An empty search then still matches any non-null number, and "-" still matches only numbers that contain a dash. Any text that matches a number now keeps matching, because removing the same characters from both strings preserves the substring.

With the new lines, "555 0100" becomes "5550100" and is found in "+15550100", while "5550100199" is found in "(555)010-0199". Tests should pin down both of these, the empty text, a lone "-" against "+15550100", a null contact, and a contact with a null number whose name matches. The comment in readContacts saying that a search typed with spaces will not match becomes false, so it has to be corrected too.

@@ -161,12 +161,21 @@
 
     /**
      * A null contact never matches; otherwise a case-insensitive substring of the name or number
-     * matches, e.g. "ann" matches "Joanna".
+     * matches, e.g. "ann" matches "Joanna". Separators are ignored when comparing numbers, so
+     * "555 0100" matches "+1555-0100".
      */
     fun Contact?.searchForContacts(searchText: CharSequence): Boolean {
-        return (this?.name?.contains(searchText, ignoreCase = true) == true ||
-                this?.phoneNumber?.contains(searchText, ignoreCase = true) == true)
-    }
+        if (this?.name?.contains(searchText, ignoreCase = true) == true) return true
+
+        val number = this?.phoneNumber ?: return false
+        val searchedNumber = searchText.withoutNumberSeparators()
+        // Text made only of separators is compared as typed; otherwise "-" would match every number.
+        if (searchedNumber.isEmpty()) return number.contains(searchText, ignoreCase = true)
+        return number.withoutNumberSeparators().contains(searchedNumber, ignoreCase = true)
+    }
+
+    private fun CharSequence.withoutNumberSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }.toString()
 
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<*, *> {
         return SharingRegistryWithContactViewHolder(view)
@@ -205,8 +214,8 @@
                     val image = if (photoIndex >= 0) getString(photoIndex) else null
 
                     val numberIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // Spaces are removed, so "+1 555 0100" is stored as "+15550100"; a search
-                    // typed with spaces will not match it.
+                    // Spaces are removed, so "+1 555 0100" is stored as "+15550100"; the search
+                    // ignores separators, so either form finds it.
                     val number = if (numberIndex >= 0) getString(numberIndex).replace(" ", "") else null
 
                     val contact = Contact(name, image, number)
